The folder-name action works out only the bare folder name, such as "Asigra Televaulting DS-Client" or a brand-derived name. It also sets an applications folder of /Applications, but nothing can read that value, and nothing can change it either, because every run forces it back. A caller that needs the actual location on disk has to hard-code the parent folder and join the two parts itself. I want the action to report the full folder path as well as the name. I also want the parent folder to be configurable, so installs into a different applications folder resolve correctly.

Today `initializeparam_mac` begins by assigning `appfolder="/Applications"`. It then builds the path to `brand.dat` and picks `foldername`. That is either the fixed "Asigra Televaulting DS-System" for the `dssystem` executable, the default DS-Client name, or the first line of `brand.dat` or `title.dat` followed by "DS-Client". `appfolder` is a private field with no getter and no setter. Nothing reads it after the assignment, so half of what this action works out is thrown away.

The one consumer I know of takes the result through `getfoldername()` on the `bean_getBrandNameMac` bean. Anything that wants to act on the folder, such as deleting it, must therefore know the parent directory on its own. That duplicates the "/Applications" knowledge outside the one class that already holds it. It also means a change to the parent folder would have to be made in more than one place.

The gap has two halves. First, callers cannot get the full path. Second, the parent folder cannot be set, because even if a setter existed, `initializeparam_mac` would overwrite it on every run. I fix both together, since the path is only as useful as the parent it is built from.

For reading, I add `getappfolder()` and `getfolderpath()`. `getfolderpath()` joins the parent and `foldername`. It returns null while `foldername` is still null, which matches the current contract of `getfoldername()`: nothing is known until `execute` has run. I don't want a path like "/Applications/null" to leak out before then.

For configuring, I add `setappfolder(String)`. I use lowercase method names because the class's existing accessors are `getfoldername` and `setfoldername`. Keeping that spelling means the builder shows the property with the same casing as its neighbour. `initializeparam_mac` then fills in the default only when `appfolder` is null or blank after trimming. I move the literal into a `DEFAULT_APPFOLDER` constant, because `getfolderpath()` needs the same fallback when it is called on a bean whose parent was explicitly set to an empty string.

I considered a setter that just stores the value while `initializeparam_mac` keeps assigning unconditionally. That would make the property look configurable while ignoring it, which is worse than not having it. I also considered building the path inside `initializeparam_mac` and storing it in a third field. But the parent could then be changed after `execute` and the stored path would be stale. Computing the path on demand from the two fields avoids that, and costs only a string join.

Joining needs care with separators. If the parent already ends in `File.separator`, for example "/Users/me/Applications/" or just "/", I append the folder name directly. Otherwise I insert one separator. That way a configured "/" gives "/Asigra Televaulting DS-System" and not a double slash. I deliberately do not resolve or canonicalise the path through `File`. The value is a plain string, like `foldername`, and resolving would make it depend on the current working directory when someone passes a relative parent.

I leave the folder-name logic exactly as it is. The `dssystem` check, the DS-Client default, the `brand.dat` precedence over `title.dat`, and the suffix joined without a space all stay. `getfoldername()` returns exactly what it returns now, so the existing `DeleteMenu` lookup keeps compiling and keeps getting the same string. `setfoldername()` stays public with the same signature.

Take the default case: no parent set, not `dssystem`, and `brand.dat` whose first line is "Acme ". Today `foldername` becomes "Acme DS-Client", `appfolder` becomes "/Applications", and only the name is reachable. After the change `getfoldername()` still gives "Acme DS-Client", `getappfolder()` gives "/Applications", and `getfolderpath()` gives "/Applications/Acme DS-Client". Now take a bean with `setappfolder("/Users/me/Applications/")` and the `dssystem` executable. Today that setter does not exist, and the parent would be forced to "/Applications" anyway. Afterwards the parent stays as given and `getfolderpath()` returns "/Users/me/Applications/Asigra Televaulting DS-System".

One behavioural detail matters. Because the default is now applied only when `appfolder` is blank, running `execute` twice no longer resets a parent set in between. That is exactly the point of the property. With nothing configured, both runs still end up on "/Applications", as they do now. `execute` also logs the computed path next to the existing "folder name is:" message, so a debug log shows the full location. This does not affect the existing name message or the exception handling around it.

Several comments describe the old picture and need updating. The class header says only that a folder name is computed. It should also say that the name is placed under a configurable parent that defaults to /Applications, and that the path is null before `execute`, like the name. The `appfolder` field gets a comment. The `setfoldername` Javadoc gains a note that the default parent is applied there, and so does the `initializeparam_mac` comment.

A test should pin several things. `getfolderpath()` is null before `execute`. With no parent set, it is "/Applications" plus the separator plus the computed name. A parent with a trailing separator, and the bare "/", do not produce a doubled separator. A blank parent falls back to the default both in `initializeparam_mac` and in `getfolderpath()`. Finally, `getfoldername()` gives the same values as before for the `dssystem` case, for the `brand.dat` case, for `title.dat` alone, and for neither file.

@@ -4,6 +4,10 @@
  * name is fixed. Otherwise a default name is replaced by the first line of brand.dat, or of
  * title.dat when brand.dat is absent, in the product's install location. getfoldername returns
  * null until execute has run.
+ *
+ * The folder lives under a parent applications folder, which defaults to /Applications and can be
+ * set as a bean property before the action runs. getfolderpath joins the parent and the folder
+ * name into the full location; like getfoldername it returns null until execute has run.
  */
 package com.installshield.util;
 
@@ -24,6 +28,15 @@
     */
    private String foldername; 
 
+   /**
+    * the default parent folder the subfolder is placed in
+    */
+   public static final String DEFAULT_APPFOLDER = "/Applications";
+
+   /**
+    * the parent folder the subfolder is placed in; when null or blank at run time
+    * DEFAULT_APPFOLDER is used
+    */
    private String appfolder; 
    
    /**
@@ -34,7 +47,43 @@
    }
    
    /**
-    * set the folder name
+    * return the parent folder the subfolder is placed in
+    */
+   public String getappfolder(){
+    return appfolder;
+   }
+   
+   /**
+    * set the parent folder the subfolder is placed in; a null or blank value
+    * falls back to DEFAULT_APPFOLDER when the action runs
+    */
+   public void setappfolder(String appfolder){
+    this.appfolder = appfolder;
+   }
+   
+   /**
+    * return the full path of the subfolder, that is the parent folder joined with
+    * the folder name, or null until the folder name has been set
+    */
+   public String getfolderpath(){
+    if (foldername == null)
+    {
+        return null;
+    }
+    String parent = appfolder;
+    if (parent == null || parent.trim().length() == 0)
+    {
+        parent = DEFAULT_APPFOLDER;
+    }
+    if (parent.endsWith(File.separator))
+    {
+        return parent + foldername;
+    }
+    return parent + File.separator + foldername;
+   }
+   
+   /**
+    * set the folder name, and fill in the default parent folder when none is set
     *
     */
    public void setfoldername(){
@@ -68,6 +117,7 @@
         
            setfoldername();
            DebugPrinter.print("folder name is: "+foldername);
+           DebugPrinter.print("folder path is: "+getfolderpath());
        }catch(Exception e)
        {
            DebugPrinter.print(e.getMessage());
@@ -76,11 +126,15 @@
    }
    
    /**
-    * initial environment parameters for mac
+    * initial environment parameters for mac; a parent folder set beforehand is kept,
+    * otherwise DEFAULT_APPFOLDER is used
     */
    private void initializeparam_mac()
    {
-       appfolder="/Applications";
+       if (appfolder == null || appfolder.trim().length() == 0)
+       {
+           appfolder=DEFAULT_APPFOLDER;
+       }
        String szTitlePath = getProductInstallLocation()+ File.separator + "brand.dat";
        DebugPrinter.print( szTitlePath);
        if (RunTimeContext.getExecName().equals("dssystem"))
